When the server rejects or fails a hide-me or email-subscription update, the settings screen says nothing. The switch stays in its new position while the cached profile keeps the old value. The user believes the change was saved, but the server and the profile disagree with what the screen shows.

A failed update should put the switch back to the last confirmed value and briefly tell the user it did not go through. Undoing the switch must not send another request. It must also not override a newer toggle that the user has made since the failed request started.

Today both remote-backed switches follow the same pattern. The listener pushes each toggle into a PublishSubject. The stream is debounced by one second, and flatMap calls `api.hideData(...)` or `api.setEmailSubscription(...)` with 1 or 0. Each request is wrapped in `onErrorResumeNext(Observable.<Integer>empty())`. A successful response reaches the main-thread Action1, which copies the switch's current state into the cached `UserProfile`. A failed request turns into an empty observable, so nothing reaches the main thread.

The empty fallback is the cause of the problem. It is a good choice for keeping the pipeline alive, because an error would otherwise end the subject's subscription and later toggles would never be sent. But it also hides the failure from the UI. After a failure the switch shows the new value and the profile holds the old one. The next time the screen opens, `setupHideMeCheckbox` reads `user.getHideData()` and quietly shows the old value again. To the user it looks as if the setting flipped back on its own.

Take an example with the profile's hideData set to false. The user turns hide-me on at 0.0 s. Around 1.0 s the debounce emits true and `hideData(1)` is sent, and say it fails. With the present lines nothing further happens. The switch stays on, `getUserManager().getUser().getHideData()` still returns false, and the user gets no message. With the new lines the failure becomes a failed outcome. The main-thread callback sees that nobody has touched the switch since, sets it back to false, and shows a short toast saying the update did not go through and the previous value is back.

The pipeline has to keep surviving failures. So rather than dropping the error, I map each request into an outcome object: `.map(...)` produces a success outcome and `.onErrorReturn(...)` produces a failure outcome. The stream carries a small private static class, `ToggleOutcome`, instead of the raw Integer. The response value was never used anyway, since the subscriber ignored `result`, so nothing is lost. The success path stays exactly as it is: the profile takes whatever the switch shows when the response is delivered. Only the failure path is new.

A naive revert would be wrong in one case. flatMap does not cancel in-flight requests, so two requests can overlap. Suppose the user turns hide-me on at 0.0 s and true is sent at 1.0 s. The user turns it off at 1.2 s, the first request fails at 1.5 s, and false is sent at about 2.2 s. If the failure at 1.5 s forced the switch back to the profile's value, it would only coincidentally match the user's latest choice. In a sequence like off, on, off, on, it could actively undo the user's last toggle while a request for that toggle is still pending. I need to know whether the user has moved the switch since the failed request started.

To track that, I add a per-switch toggle counter: `hideMeToggleCount` and `emailToggleCount`. The listener increments the counter on the main thread before calling onNext. The flatMap reads it when the debounced value starts its request, which is on a scheduler thread, and stores it in the outcome. On failure the main-thread callback compares the stored count with the current one. If they are equal, nothing has happened since the request started. Because debounce emits only the latest value after a quiet second, the switch still shows exactly the value the server refused, and reverting is correct. If the counts differ, a newer value is already queued or in flight, and that newer request decides the final state. In that case I leave the switch alone and show no message, since a message would be misleading while another attempt is underway. The counters are volatile because one thread writes them and another reads them. A single writer makes the plain increment safe.

I considered switching to switchMap, which would cancel the older request and avoid overlapping outcomes. But that changes when requests reach the server, and an unsubscribed request may already have been applied on the server side. Another option was to compare the switch state with the requested value instead of counting toggles. That breaks on the on-off-on sequence above, where the switch again matches the failed value even though a newer request for the same value is on its way. The counter reflects the situation directly and costs two ints.

Reverting calls `SwitchView.setChecked`. The file's own comments treat setChecked as something that fires the listener, which is why every switch setup method restores state before attaching its listener. Without protection, the revert would register as a user toggle. It would bump the counter and send a request for the confirmed value. That request is harmless, but it adds noise and another chance to fail. So I add a `restoringSwitchState` flag. `restoreSwitchState(viewId, confirmed)` sets the flag, calls setChecked and clears the flag in a finally block. Both listeners return early while the flag is set. This assumes the listener fires synchronously inside setChecked, which is probably how this switch library behaves, since it matches how the rest of the screen relies on ordering. Everything involved runs on the main thread, so a plain boolean is enough.

The value to restore comes from the profile, not from the outcome. For hide-me that is the boxed `getHideData()`. I give it the same not-null check, with the same "userManager.user.hideData" message, that `setupHideMeCheckbox` already uses, so a null still fails in a recognisable way rather than with an unboxing exception. For email it is `isEmailSubscription()`. The failure message goes through a small `showToggleFailure` helper built on `android.widget.Toast`. A toast is platform standard, needs only the activity as context, and matches how lightweight the rest of the screen is. That helper needs a new import.

The terminal error and completion callbacks, `ErrorIgnoringCallback`/`NoOpCompletionCallback` and their email equivalents, stay as they are. They now only handle unexpected errors, such as a failed cast or an uninitialized property. The subscriptions are still added to the same `CompositeSubscription`, so onDestroy's clear still stops pending requests and keeps late outcomes away from a destroyed activity's views. The theme, notification and trade-URL settings are purely local and untouched.

Some comments need updating. The class header describes the streams as only copying the switch state into the profile, so it should also mention the revert on failure. The hide-me flatMap comment says a failed request "ends only itself", which is no longer accurate, because it now becomes a failed outcome. The email setup Javadoc says the profile is updated after the API responds, so it should say what happens when the call fails. The subscriber comment about the response value not being used moves into the success branch, where it still holds.

Callers see no changed names. `getUserManager()` and the profile getters behave as before. A test that checks `getUserManager().getUser().getHideData()` and `isEmailSubscription()` after successful toggles gets the same values. The injector still assigns `apiService` and `userManager` directly.

Tests should pin down several cases. First, a failing `hideData` call with no later toggle puts the switch back to the profile value, leaves the profile unchanged and sends no second request. Second, a failure followed by a newer toggle leaves the switch where the user put it, and the next debounced request is sent. Third, the same two cases hold for the email switch. Fourth, a failure does not stop a later toggle from reaching the API, which is the original reason the errors were swallowed. Finally, a successful response still copies the switch state into the profile.

@@ -4,7 +4,9 @@
  * calls one setup method per setting. Theme, notification and trade-URL preferences are built
  * lazily from the activity's shared preferences and change at once. The hide-me and email switches
  * instead push each toggle into a PublishSubject whose debounced stream calls the API and then, on
- * the main thread, copies the switch state into userManager's cached profile. Both streams are
+ * the main thread, copies the switch state into userManager's cached profile. If the call fails and
+ * the switch has not been toggled since the request started, the switch goes back to the profile's
+ * value and a short message tells the user the change did not go through. Both streams are
  * held in one CompositeSubscription that onDestroy clears, and the two setup methods need
  * userManager to be injected first.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollaren.mobskin.AppComponent;
 import com.sollaren.mobskin.BaseActivity;
@@ -111,6 +114,32 @@
     * the first lookup.
     */
    private HashMap _$_findViewCache;
+   /**
+    * Count of user toggles per remote-backed switch. Only the listeners write these, on the main
+    * thread. They are read when a debounced request starts, so a failed request can tell whether
+    * the user has moved the switch since.
+    */
+   private volatile int hideMeToggleCount;
+   private volatile int emailToggleCount;
+   /**
+    * True only while a switch is being put back after a failed request, so its listener does not
+    * treat that change as a new toggle.
+    */
+   private boolean restoringSwitchState;
+
+   /**
+    * Result of one debounced server update: whether the request finished without an error, and
+    * the toggle count at the moment it was started.
+    */
+   private static final class ToggleOutcome {
+      final boolean succeeded;
+      final int toggleCount;
+
+      ToggleOutcome(boolean succeeded, int toggleCount) {
+         this.succeeded = succeeded;
+         this.toggleCount = toggleCount;
+      }
+   }
 
    /**
     * Inner rather than static because it needs the enclosing activity's getSharedPreferences().
@@ -270,6 +299,12 @@
             .setOnCheckedChangeListener((SwitchView.OnCheckedChangeListener)(new SwitchView.OnCheckedChangeListener() {
          @Override
          public final void onCheckedChanged(SwitchView switchView, boolean isChecked) {
+            // A switch put back after a failed request is not a new choice, so it is not sent.
+            if(SettingsActivity.this.restoringSwitchState) {
+               return;
+            }
+
+            SettingsActivity.this.hideMeToggleCount++;
             // The listener does no I/O. It only feeds the subject subscribed to below.
             SettingsActivity.this.getHideMeCheckBoxSubject().onNext(Boolean.valueOf(isChecked));
          }
@@ -284,9 +319,22 @@
          public final Observable call(Boolean hidden) {
             ApiService api = SettingsActivity.this.getApiService();
             Intrinsics.checkExpressionValueIsNotNull(hidden, "it");
-            // The server takes the flag as 1 or 0, not as a boolean. A failed request ends only
-            // itself, so later toggles are still sent.
-            return api.hideData(hidden.booleanValue() ? 1 : 0).onErrorResumeNext(Observable.<Integer>empty());
+            final int toggleCount = SettingsActivity.this.hideMeToggleCount;
+            // The server takes the flag as 1 or 0, not as a boolean. A failed request becomes a
+            // failed outcome instead of ending the stream, so later toggles are still sent.
+            return api.hideData(hidden.booleanValue() ? 1 : 0)
+                  .map((Func1)(new Func1() {
+               @Override
+               public Object call(Object result) {
+                  return new ToggleOutcome(true, toggleCount);
+               }
+            }))
+                  .onErrorReturn((Func1)(new Func1() {
+               @Override
+               public Object call(Object error) {
+                  return new ToggleOutcome(false, toggleCount);
+               }
+            }));
          }
 
          @Override
@@ -296,19 +344,29 @@
       }))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((Action1)(new Action1() {
-         public final void call(Integer result) {
-            // The response value is not used. The profile takes whatever the switch shows when the
-            // response is delivered on the main thread.
+         public final void call(ToggleOutcome outcome) {
             UserProfile currentUser = SettingsActivity.this.getUserManager().getUser();
             Intrinsics.checkExpressionValueIsNotNull(currentUser, "userManager.user");
             SwitchView currentSwitch = (SwitchView)SettingsActivity.this._$_findCachedViewById(Id.settingsHideMeCheckBox);
             Intrinsics.checkExpressionValueIsNotNull(currentSwitch, "settingsHideMeCheckBox");
-            currentUser.setHideData(Boolean.valueOf(currentSwitch.isChecked()));
+            if(outcome.succeeded) {
+               // The response value is not used. The profile takes whatever the switch shows when
+               // the response is delivered on the main thread.
+               currentUser.setHideData(Boolean.valueOf(currentSwitch.isChecked()));
+            } else if(outcome.toggleCount == SettingsActivity.this.hideMeToggleCount) {
+               // No toggle since this request started, so the switch still shows the value the
+               // server did not take. It goes back to what the profile last confirmed.
+               Boolean confirmed = currentUser.getHideData();
+               Intrinsics.checkExpressionValueIsNotNull(confirmed, "userManager.user.hideData");
+               SettingsActivity.this.restoreSwitchState(Id.settingsHideMeCheckBox, confirmed.booleanValue());
+               SettingsActivity.this.showToggleFailure("Could not update the hide-me setting. The previous value was restored.");
+            }
+            // Otherwise a newer toggle is already queued or sent, and it decides the final state.
          }
 
          @Override
          public void call(Object value) {
-            this.call((Integer)value);
+            this.call((ToggleOutcome)value);
          }
       }), (Action1)ErrorIgnoringCallback.INSTANCE, (Action0)NoOpCompletionCallback.INSTANCE);
       // Registered so that clearing in onDestroy unsubscribes it and stops any pending debounced
@@ -318,7 +376,8 @@
 
    /**
     * Same pattern as hide-me: the starting state comes from the profile, toggles go through a
-    * subject, and the profile is updated after the API responds.
+    * subject, and the profile is updated after the API responds. A failed call with no newer
+    * toggle puts the switch back to the profile's value.
     */
    private final void setupEmailCheckbox() {
       SwitchView emailSwitch = (SwitchView)this._$_findCachedViewById(Id.settingsEmailCheckBox);
@@ -336,6 +395,11 @@
             .setOnCheckedChangeListener((SwitchView.OnCheckedChangeListener)(new SwitchView.OnCheckedChangeListener() {
          @Override
          public final void onCheckedChanged(SwitchView switchView, boolean isChecked) {
+            if(SettingsActivity.this.restoringSwitchState) {
+               return;
+            }
+
+            SettingsActivity.this.emailToggleCount++;
             SettingsActivity.this.getEmailSubscriptionSubject().onNext(Boolean.valueOf(isChecked));
          }
       }));
@@ -348,7 +412,20 @@
          public final Observable call(Boolean subscribed) {
             ApiService api = SettingsActivity.this.getApiService();
             Intrinsics.checkExpressionValueIsNotNull(subscribed, "it");
-            return api.setEmailSubscription(subscribed.booleanValue() ? 1 : 0).onErrorResumeNext(Observable.<Integer>empty());
+            final int toggleCount = SettingsActivity.this.emailToggleCount;
+            return api.setEmailSubscription(subscribed.booleanValue() ? 1 : 0)
+                  .map((Func1)(new Func1() {
+               @Override
+               public Object call(Object result) {
+                  return new ToggleOutcome(true, toggleCount);
+               }
+            }))
+                  .onErrorReturn((Func1)(new Func1() {
+               @Override
+               public Object call(Object error) {
+                  return new ToggleOutcome(false, toggleCount);
+               }
+            }));
          }
 
          @Override
@@ -358,19 +435,24 @@
       }))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((Action1)(new Action1() {
-         public final void call(Integer result) {
+         public final void call(ToggleOutcome outcome) {
             UserProfile currentUser = SettingsActivity.this.getUserManager().getUser();
             Intrinsics.checkExpressionValueIsNotNull(currentUser, "userManager.user");
             SwitchView currentSwitch = (SwitchView)SettingsActivity.this._$_findCachedViewById(Id.settingsEmailCheckBox);
             Intrinsics.checkExpressionValueIsNotNull(currentSwitch, "settingsEmailCheckBox");
-            // As with hide-me, the switch state at response time, not the response body, is stored
-            // in the profile.
-            currentUser.setEmailSubscription(currentSwitch.isChecked());
+            if(outcome.succeeded) {
+               // As with hide-me, the switch state at response time, not the response body, is
+               // stored in the profile.
+               currentUser.setEmailSubscription(currentSwitch.isChecked());
+            } else if(outcome.toggleCount == SettingsActivity.this.emailToggleCount) {
+               SettingsActivity.this.restoreSwitchState(Id.settingsEmailCheckBox, currentUser.isEmailSubscription());
+               SettingsActivity.this.showToggleFailure("Could not update the email subscription. The previous value was restored.");
+            }
          }
 
          @Override
          public void call(Object value) {
-            this.call((Integer)value);
+            this.call((ToggleOutcome)value);
          }
       }), (Action1)ErrorIgnoringAction.INSTANCE, (Action0)NoOpCompletionAction.INSTANCE);
       // Added to the same composite, so onDestroy ends both pipelines together.
@@ -462,6 +544,28 @@
    }
 
    /**
+    * Puts a switch back to the value the profile last confirmed. The flag keeps its listener from
+    * treating this as a user toggle, so no new request is queued and the toggle count stays.
+    */
+   private final void restoreSwitchState(int viewId, boolean confirmed) {
+      SwitchView switchView = (SwitchView)this._$_findCachedViewById(viewId);
+      Intrinsics.checkExpressionValueIsNotNull(switchView, "switchView");
+      this.restoringSwitchState = true;
+      try {
+         switchView.setChecked(confirmed);
+      } finally {
+         this.restoringSwitchState = false;
+      }
+   }
+
+   /**
+    * Tells the user briefly that a remote setting was not saved.
+    */
+   private final void showToggleFailure(String message) {
+      Toast.makeText((Context)this, (CharSequence)message, Toast.LENGTH_SHORT).show();
+   }
+
+   /**
     * Empties the view cache so later lookups go back to findViewById. It does nothing if no lookup
     * has happened yet.
     */
